Reloading a feed group is not atomic. A group is refreshed by clearing it and then adding items back one at a time, and each step commits separately. A reader on another thread can see the group empty or half filled, so a link looked up by position can come back null. If the app dies mid-reload, the half-written group stays in the cache. The cache should be able to replace a whole group in one step, so that readers see either the old items or the complete new set. A failed write should leave the old items in place.

This cache has one job: hold the feed items for each activity_id group in insertion order and hand them back whole or by position. Writing a group is the weak spot. The only way to refresh a group today is to call TopNewsRSS_Del_Sites and then call TopNewsRSS_addSite once per item, which is what the national news screen does. Each of those calls goes through getWritableDatabase() and runs a single delete or insert with no transaction around it, so every call commits on its own.

That means the intermediate states are real, committed database states. Take a group "TopNews3" holding three rows, reloaded with two fresh items. After the delete and one insert, the table holds exactly one row for that group. A reader on another thread that calls TopNewsRSS_getAllSites at that moment gets a one-element list. One that calls TopNewsRSS_GetRSSLink("TopNews3", 1) gets null, because moveToPosition(1) is false on a one-row cursor. The same goes for a process killed between the delete and the last insert. The group then stays short until the next successful reload, and the screen that reads it back shows a truncated list.

The delete comment calls the delete-then-add pattern the way to avoid doubling a group, and it does avoid doubling. What it does not give is atomicity. Only SQLite can give that here, through a transaction that spans the delete and all the inserts.

I want a method that takes the group key and the full list and does the swap inside beginTransaction, setTransactionSuccessful and endTransaction. The other option the code suggests is to wrap the existing calls: begin a transaction, call TopNewsRSS_Del_Sites and TopNewsRSS_addSite in a loop, then commit. That would work because getWritableDatabase() returns the same database object, but it would push transaction handling onto every caller, and each caller would have to get the try/finally right. It belongs in the class whose job is the table. The existing methods keep their signatures and behaviour, so the caller that uses them keeps compiling and behaving the same.

Failure handling needs care. SQLiteDatabase.insert does not throw on a constraint or I/O error. It returns -1. If the loop ignored that, a failed insert would still be followed by setTransactionSuccessful, and the group would be committed short. That is the very state I am trying to rule out. So the new method returns false as soon as an insert reports -1, before the transaction is marked successful. The finally block then ends the transaction as a rollback, the old rows survive, and the caller learns the reload did not take. On success it returns true after setTransactionSuccessful, and the commit happens in endTransaction. If something throws instead, such as a null element in the list hitting item.getTitle(), the same finally rolls back and the exception propagates unchanged.

A second question is which activity_id the new rows get. TopNewsRSS_addSite stores item.getAcitvityID(), so the row lands in whatever group the Item claims. For a replace, the point is that the group named by the argument ends up holding exactly the given list. So every row is stored under the ActivityID argument, whatever the Item says. Otherwise an item carrying a stale or different key would vanish from the group being replaced and quietly land in another one. TopNewsRSS_getAllSites already treats the argument as the authority, since it copies ActivityID into each Item rather than reading the column, so this matches how the group comes back out.

To keep the two insert paths from drifting, I pull the ContentValues building into a private toValues(Item, String). TopNewsRSS_addSite passes item.getAcitvityID(), which keeps its stored rows identical to today's. The replace method passes its argument. The comment about duplicate Items storing two rows stays with TopNewsRSS_addSite, because that is still true there. The delete clause "activity_id = ?" now appears in three places: TopNewsRSS_Del_Sites, the new method and query. So it becomes a WHERE_GROUP constant, and the delete inside the transaction is guaranteed to match the same rows the readers filter on. This is a single SQL string with the same value, so the stored format and the query results do not change.

Order is preserved. Inside the transaction the items are inserted in list order. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so each insert gets a larger id than any before it. Since query sorts by id, TopNewsRSS_getAllSites returns the new group in list order, and position n in TopNewsRSS_GetRSSLink still matches index n of that list.

Edge cases: an empty list turns the replace into a transactional clear, and it returns true with no rows left for that group. Other groups are untouched, because both the delete and the inserts are scoped to the one key. Replacing a group with the same list twice gives the same visible result, not a doubled group, because the delete runs first inside the same transaction.

Under the new method, the earlier example goes differently. "TopNews3" holds three rows and is replaced with two items. A reader on another thread sees either the three old rows or the two new ones. TopNewsRSS_GetRSSLink("TopNews3", 1) returns either the old second link or the new second link, never null. If the second insert returned -1, the method returns false and the group still holds its three old rows.

A few comments need updating. The file header now mentions the one-step swap alongside adding items one at a time. The class javadoc points reloads at the new method. The comment in TopNewsRSS_Del_Sites no longer presents delete-then-add as the way to reload, and notes that it is not atomic. The comment in getAllSites about activity_id not being in the projection is still accurate and stays.

A test should pin down four things. A replace returns true and leaves exactly the given titles, in list order, under the key. A second replace of the same key does not double it. Items whose own activity id differs from the argument are still read back under the argument. Another group's rows survive a replace. It is probably worth checking that the national news screen can later move its reload loop onto this method, but that is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Caches feed Items in one SQLite table, TopNewsRSS, grouped by an activity_id string. Items are
- * added one at a time, a group is cleared with TopNewsRSS_Del_Sites, and a group is read back
+ * added one at a time, or a whole group is swapped in a single transaction with
+ * TopNewsRSS_replaceSites; a group is cleared with TopNewsRSS_Del_Sites, and a group is read back
  * whole or one link at a time by position. Both reads go through query, so they see the same
  * columns in the same id order, and position n in one matches index n in the other.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Offline cache of feed items. Rows are kept per ActivityID and listed in the order they were
- * added.
+ * added. A reload should go through TopNewsRSS_replaceSites so that readers never see a group
+ * that is only partly written.
  */
 public class RSSDatabaseHandler extends SQLiteOpenHelper {
 
@@ -28,6 +30,8 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_TOPNEWS = "TopNewsRSS";
+	/** Selects every row of one group; deletes and reads share it so they match the same rows. */
+	private static final String WHERE_GROUP = "activity_id = ?";
 
 	public RSSDatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,20 +52,39 @@
 	}
 
 	public void TopNewsRSS_addSite(Item item) {
-		ContentValues values = new ContentValues();
-		values.put("activity_id", item.getAcitvityID());
-		values.put("title", item.getTitle());
-		values.put("link", item.getLink());
-		values.put("description", item.getDesc());
-		values.put("pubdate", item.getPubdate());
 		// Nothing except id is unique, so adding the same Item twice stores two rows.
-		getWritableDatabase().insert(TABLE_TOPNEWS, null, values);
+		getWritableDatabase().insert(TABLE_TOPNEWS, null, toValues(item, item.getAcitvityID()));
 	}
 
 	public void TopNewsRSS_Del_Sites(String ActivityID) {
-		// Clears every row of one group only; deleting a group before re-adding its items keeps a
-		// reload from doubling it.
-		getWritableDatabase().delete(TABLE_TOPNEWS, "activity_id = ?", new String[] { ActivityID });
+		// Clears every row of one group only. Deleting and then re-adding items one call at a time
+		// commits each step separately; TopNewsRSS_replaceSites does the whole reload atomically.
+		getWritableDatabase().delete(TABLE_TOPNEWS, WHERE_GROUP, new String[] { ActivityID });
+	}
+
+	/**
+	 * Replaces every row of one group with items in a single transaction: the old rows are deleted
+	 * and the new ones inserted in list order, each stored under ActivityID whatever its own
+	 * activity id says. Returns true once the new rows are committed. If an insert fails, the
+	 * transaction is rolled back, the old rows stay and false is returned.
+	 */
+	public boolean TopNewsRSS_replaceSites(String ActivityID, List<Item> items) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_TOPNEWS, WHERE_GROUP, new String[] { ActivityID });
+			for (Item item : items) {
+				// insert reports failure with -1 instead of throwing; leaving before
+				// setTransactionSuccessful makes endTransaction roll everything back.
+				if (db.insert(TABLE_TOPNEWS, null, toValues(item, ActivityID)) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<Item> TopNewsRSS_getAllSites(String ActivityID) {
@@ -100,7 +123,20 @@
 	 */
 	private Cursor query(String ActivityID) {
 		return getReadableDatabase().query(TABLE_TOPNEWS,
-				new String[] { "title", "link", "description", "pubdate" }, "activity_id = ?",
+				new String[] { "title", "link", "description", "pubdate" }, WHERE_GROUP,
 				new String[] { ActivityID }, null, null, "id");
 	}
+
+	/**
+	 * The column values for one row holding item, stored in the group ActivityID.
+	 */
+	private ContentValues toValues(Item item, String ActivityID) {
+		ContentValues values = new ContentValues();
+		values.put("activity_id", ActivityID);
+		values.put("title", item.getTitle());
+		values.put("link", item.getLink());
+		values.put("description", item.getDesc());
+		values.put("pubdate", item.getPubdate());
+		return values;
+	}
 }
